The server-facing base view repeats the same code in two places. The two request entry points, the plain one and the "from other" one, copy the whole network-check, loading-dialog and save-in-memory flow and differ only in which NetworkManager method they call. Every response callback also repeats the same "screen already finished" guard and the same loading-dialog dismissal.

Each of these steps should live in one place, so a future change to the request or callback flow happens once and cannot drift between the copies. Subclasses and callers must see exactly the same behaviour as today.

Two kinds of duplication sit in this class. The first is in the request path. `requestData(BaseRequestData, boolean)` and `requestDataFromOther(BaseRequestData, boolean)` do the same things in the same order. They start the sequence at -1. If `Utils.isEnableNetwork(mContext)` is false they show the network alert through `showDialog` with the "network_alert_dialog" tag. Otherwise they show the loading dialog when `showLoading` is set, send the request, pass the result to `onSaveRequestDataInMemory`, and return the sequence. The only difference is whether `NetworkManager.getInstance().requestData` or `requestDataFromOther` gets called. The explanatory comment about saving after sending sits only in the first copy, which already shows the two copies drifting apart.

The second kind is in the six `BaseResponseListener` callbacks: `onErrorResponse`, `onInvalidSession`, `onParameterError`, `onResponse`, `onResultError` and `onServerError`. Each opens with the same block. If `mContext` is null it logs "Thie screen already finished." and returns. Otherwise it calls `hideLoadingDilaog()`. Then come the callback-specific parts, showing a message and calling `deleteRequestData`. That guard is copied six times, so any change to how a finished screen is detected, or to what happens before a response is handled, means touching every copy.

For the request path I want one private method that takes the data, the `showLoading` flag and a boolean saying whether to go through the "from other" route. Both protected two-argument overloads then collapse to a single return statement that delegates to it. The one-argument overloads already delegate with `true` for `showLoading`, so they need no change. I keep the public and protected signatures exactly as they are. A subclass calls `requestDataFromOther(request)` with one argument, and that still resolves to the same overload and the same behaviour. The comment on `requestData` promising -1 and the network alert when the network is unavailable stays true, because the shared method keeps that branch. The comment on `requestDataFromOther` calling it "the same flow" becomes literally true. The note about saving after sending moves into the shared method, where it now covers both routes.

I could pass the routing as something richer than a boolean, say an enum or a small strategy object. With exactly two `NetworkManager` entry points, though, that would add a type for no gain. A boolean keeps the helper private and the call sites readable. Making the helper protected is another option I reject, because no subclass needs a third way in, and a private method does not widen the class's surface.

For the callbacks, the common part is the guard plus the dialog dismissal, so I pull exactly that into a private method that returns false when the screen has finished and true after hiding the loading dialog. Each callback then reads "log, if not begun return, do the specific work". I deliberately leave the showing of messages and the `deleteRequestData` call in each callback. Their order is not uniform. `onInvalidSession` calls `deleteRequestData` before deciding between the `BaseActivity` dialog and `showDialog(newSession)`. The error callbacks show the message first and delete afterwards, and `onResponse` shows nothing at all.

A bigger helper that also took a message and showed it would force either a reordering in `onInvalidSession` or a null-means-no-message convention. That convention would change behaviour when a caller really passes a null error string, since today `showDialog(null)` is still forwarded.

Evaluation order is the other reason to keep the message in the callbacks. `onErrorResponse` builds its message with `NetworkUtil.getErrorMsg(mContext, error)`, and `onServerError` uses `mContext.getString(R.string.network_alert_msg)`. Both depend on `mContext`, so they must run only after the null check. If the message were an argument to the helper it would be evaluated before the guard runs. With the helper only returning a boolean, the message is still computed after the check, just as now.

The helper has to call `hideLoadingDilaog()` through normal virtual dispatch, not poke at `mLoadingDialog` directly. A subclass overrides both `showLoadingDialog()` and `hideLoadingDilaog()`, and its `onServerError`, `onResultError`, `onErrorResponse` and `onResponse` overrides call `super`. Those overrides must keep running at the same point in the flow, so the helper calls the overridable method exactly where the inline code called it. The same goes for `showLoadingDialog()` in the shared request method. I keep the misspelt method name and the "Thie screen already finished." log text character for character, because other classes override the former and nothing asks me to change the latter.

Edge cases keep their current behaviour. If the network is down, either request route returns -1, shows the network alert and never shows the loading dialog. If `NetworkManager` hands back 0 or a negative number, `onSaveRequestDataInMemory` still logs and stores nothing. If a callback arrives with a null `mContext`, it logs, returns before touching the dialog, and never calls `deleteRequestData`, which matches today's early return.

Two examples. First, `requestDataFromOther(data, true)` with the network available, where `NetworkManager.getInstance().requestDataFromOther` returns 7. Today the loading dialog shows, 7 is set on the data, it is stored under key 7 in `mRequestDatas`, and 7 is returned. Under the shared method the fromOther flag is true, so the same `NetworkManager` call happens and the same dialog, storage and return value 7 follow. Second, `onResultError(7, "bad")` while `mContext` is a live `BaseActivity`. Today the dialog is hidden, `BaseActivity.showDialog("bad", "network_alert_dialog")` runs, then `deleteRequestData(7)`. With the helper, the null check passes and the dialog is hidden inside it, true comes back, and the same `showDialog("bad")` and `deleteRequestData(7)` follow in the same order.

A test should pin down the routing, namely that the plain overloads reach `NetworkManager.requestData` and the "from other" overloads reach `requestDataFromOther`. It should also check that a positive sequence lands in `mRequestDatas` and that -1 is returned with no loading dialog when the network is off. For the callbacks, a subclass that records calls can confirm the order of hide, message and `deleteRequestData` for each of the six callbacks, and that nothing after the log runs once `mContext` is null.

@@ -76,6 +76,25 @@
      * showing the loading dialog; otherwise it returns the sequence from NetworkManager.
      */
     protected int requestData(BaseRequestData data, boolean showLoading){
+        return sendRequest(data, showLoading, false);
+    }
+
+    protected int requestDataFromOther(BaseRequestData data){
+        return requestDataFromOther(data, true);
+    }
+    /**
+     * Same flow as requestData, sending through NetworkManager.requestDataFromOther instead.
+     */
+    protected int requestDataFromOther(BaseRequestData data, boolean showLoading){
+        return sendRequest(data, showLoading, true);
+    }
+
+    /**
+     * Shared request flow: returns -1 after the network alert when the network is unavailable,
+     * otherwise sends through NetworkManager.requestDataFromOther when fromOther is set, or
+     * NetworkManager.requestData when not, and returns its sequence.
+     */
+    private int sendRequest(BaseRequestData data, boolean showLoading, boolean fromOther){
         int requestSequence = -1;
 
         if(!Utils.isEnableNetwork(mContext)){
@@ -84,31 +103,13 @@
             if(showLoading){
                 showLoadingDialog();
             }
-            requestSequence = NetworkManager.getInstance().requestData(data, this);
+            if(fromOther){
+                requestSequence = NetworkManager.getInstance().requestDataFromOther(data, this);
+            }else{
+                requestSequence = NetworkManager.getInstance().requestData(data, this);
+            }
             // Saving happens after the request is sent, so a sequence below 1 from NetworkManager
             // is only logged and not stored.
-            onSaveRequestDataInMemory(data, requestSequence);
-        }
-
-        return requestSequence;
-    }
-
-    protected int requestDataFromOther(BaseRequestData data){
-        return requestDataFromOther(data, true);
-    }
-    /**
-     * Same flow as requestData, sending through NetworkManager.requestDataFromOther instead.
-     */
-    protected int requestDataFromOther(BaseRequestData data, boolean showLoading){
-        int requestSequence = -1;
-
-        if(!Utils.isEnableNetwork(mContext)){
-            showDialog(mContext.getString(R.string.network_alert_msg), "network_alert_dialog");
-        }else{
-            if(showLoading){
-                showLoadingDialog();
-            }
-            requestSequence = NetworkManager.getInstance().requestDataFromOther(data, this);
             onSaveRequestDataInMemory(data, requestSequence);
         }
 
@@ -142,14 +143,24 @@
             getLoadingDialog().dismiss();
         }
     }
+    /**
+     * Common start of every response callback: returns false when the screen has already
+     * finished (mContext is null), otherwise hides the loading dialog and returns true.
+     */
+    private boolean beginResponseHandling() {
+        if(mContext == null){
+            Logger.e(TAG, "Thie screen already finished.");
+            return false;
+        }
+        hideLoadingDilaog();
+        return true;
+    }
     @Override
     public <T> void onErrorResponse(int requestSequence, T error) {
         Logger.e(TAG, "onErrorResponse() error: "+error);
-        if(mContext == null){
-            Logger.e(TAG, "Thie screen already finished.");
-            return;
-        }
-        hideLoadingDilaog();
+        if(!beginResponseHandling()){
+            return;
+        }
         // NetworkUtil turns the error object into a displayable message.
         showDialog(NetworkUtil.getErrorMsg(mContext, error));
         deleteRequestData(requestSequence);
@@ -157,12 +168,9 @@
     @Override
     public void onInvalidSession(int requestSequence, String newSession) {
         Logger.e(TAG, "onInvalidSesstion() error: " + newSession);
-        if(mContext == null){
-            Logger.e(TAG, "Thie screen already finished.");
-            return;
-        }
-
-        hideLoadingDilaog();
+        if(!beginResponseHandling()){
+            return;
+        }
         deleteRequestData(requestSequence);
         // A BaseActivity gets the fixed invalid-session texts with a login button; other contexts
         // show the newSession string as a toast.
@@ -176,33 +184,27 @@
     @Override
     public void onParameterError(int requestSequence, String error) {
         Logger.e(TAG, "onParameterError() error: " + error);
-        if(mContext == null){
-            Logger.e(TAG, "Thie screen already finished.");
-            return;
-        }
-        hideLoadingDilaog();
+        if(!beginResponseHandling()){
+            return;
+        }
         showDialog(error);
         deleteRequestData(requestSequence);
     }
     @Override
     public <T> void onResponse(int requestSequence, T response) {
         Logger.d(TAG, "onResponse() requestSequence: " + requestSequence + " , response: " + response);
-        if(mContext == null){
-            Logger.e(TAG, "Thie screen already finished.");
-            return;
-        }
-        hideLoadingDilaog();
+        if(!beginResponseHandling()){
+            return;
+        }
         deleteRequestData(requestSequence);
     }
 
     @Override
     public void onResultError(int requestSequence, String msg) {
         Logger.e(TAG, "onResultError() error: " + msg);
-        if(mContext == null){
-            Logger.e(TAG, "Thie screen already finished.");
-            return;
-        }
-        hideLoadingDilaog();
+        if(!beginResponseHandling()){
+            return;
+        }
         showDialog(msg);
         deleteRequestData(requestSequence);
     }
@@ -223,11 +225,9 @@
     @Override
     public void onServerError(int requestSequence, String msg) {
         Logger.e(TAG, "onServerError() error: "+msg);
-        if(mContext == null){
-            Logger.e(TAG, "Thie screen already finished.");
-            return;
-        }
-        hideLoadingDilaog();
+        if(!beginResponseHandling()){
+            return;
+        }
         // The server message is only logged; the user sees the generic network alert.
         showDialog(mContext.getString(R.string.network_alert_msg));
         deleteRequestData(requestSequence);
